On the account page the recharge price rows and the text above them are loaded only once, when the page is created. After a user taps a price row, pays and comes back, the balances refresh but the price rows and pay text stay exactly as they were. If the server offers different prices or texts after a recharge, the user keeps seeing stale ones until they leave and reopen the page. The price list should be fetched again when the user returns from a payment started by tapping a row. Other returns to the page should not trigger a reload.

Today onCreate calls PersonalAgent.getPayListInfo once, with an anonymous JsonParseReportingHandler whose onSuccess calls showPayInfo. onResume only rereads the cached UserInfo and writes egold and coupon into tv_egold and tv_coupon. The comment above the request already admits the gap: returning from a recharge refreshes the balances but not the rows. The class header repeats this, saying the price list is fetched once in onCreate. A page whose purpose is recharging can show a price list that no longer matches what the server would return right after the user has paid.

The simplest fix would be to request the price list on every onResume. That would double the request on first open, since onResume follows onCreate. It would also reload after harmless trips such as opening the financial record page from tv_financial_record. What the page really cares about is the return from a payment. The only way a payment starts from here is the row click that calls PushHelper.openSchema with the item's schema. So I record that moment in a boolean field, payStarted, set just before openSchema. In onResume I check it, clear it, and request the list again.

To avoid two copies of the request and handler, I move the call into a small private method, loadPayInfo. onCreate and onResume both call it. The handler body stays as it is: onSuccess hands the PayInfo to showPayInfo. That keeps the current behaviour on creation unchanged.

showPayInfo can already be called repeatedly without harm. It sets tvPayText, calls llPrices.removeAllViews() before inflating, and returns early with no rows when priceList is null. The existing comment there already says so. A reload therefore replaces the rows instead of appending a second set, and needs no change inside the drawing code apart from the click listener.

Take one example. A user opens the page, the list returns a row with egold 600, and the row reads "600书豆". The user taps it, pays, and comes back. With the present lines, onResume updates tv_egold from the cached user data, but the rows and tvPayText still show the data from onCreate. With the new lines, that onResume sees payStarted true, clears it, and fetches again. When the response arrives, showPayInfo clears llPrices and draws whatever rows and text the server now returns.

Now a second example. The user opens the page and taps the financial record entry, then comes back. Before and after the change, only the balances are reread. payStarted is still false, so no price request is made.

There are some edge cases. If openSchema does not actually leave the page, for instance because the schema is empty or unknown, there is no pause and resume straight away. The flag then stays set until the next resume, whichever screen that comes from, and costs one extra harmless fetch. Two quick taps before the page pauses just set the flag twice, and still give a single reload. If the request fails, nothing is redrawn and the old rows remain. The handler only overrides onSuccess, so that matches what happens today on creation. If the activity is recreated while the user is paying, the flag is lost. But onCreate fetches anyway, so the recreated page is fresh without saving the flag in instance state.

On ordering: the flag is cleared before loadPayInfo is called, not in the callback. A response that arrives late cannot leave it set, and a new tap made while the request is in flight arms the next reload correctly. The balances are still read first in onResume, as before, so their behaviour with or without cached user data is unchanged.

Two comments become false and need rewording. One is the class header's "fetched once in onCreate". The other is the remark above the request in onCreate that the rows are not refreshed on return from a recharge. Both should now describe the reload after a tapped row. Nothing outside this class changes. Callers still open the activity with a plain class reference and no extras, so no intent contract is involved.

A test should pin down three things. First, opening the page issues exactly one price request. Second, resuming after tapping a row issues exactly one more, and the redrawn llPrices holds only the new rows, with no duplicates. Third, resuming after visiting the financial record page issues none.

@@ -1,8 +1,8 @@
 /*
  * Account page that shows the user's bean and coupon balances and the recharge price rows.
  * Balances are read from the session's cached user data on each resume. The price list is fetched
- * once in onCreate and drawn by showPayInfo as one inflated row per price, and tapping a row hands
- * its schema to PushHelper.
+ * in onCreate and again on the first resume after a price row was tapped, and is drawn by
+ * showPayInfo as one inflated row per price. Tapping a row hands its schema to PushHelper.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -26,6 +26,8 @@
 public class MineAccountActivity extends BaseActivity {
     private LinearLayout llPrices;
     private TextView tvPayText;
+    // Set when a price row starts a payment, so the next resume reloads the price list
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +48,9 @@
         });
         llPrices = findViewById(R.id.ll_prices);
         tvPayText = findViewById(R.id.tv_pay_text);
-        // This is requested only once per page creation, so returning from a recharge refreshes
-        // the balances in onResume but not these rows.
-        PersonalAgent.getPayListInfo(new JsonParseReportingHandler<PayInfo>() {
-            @Override
-            public void onSuccess(PayInfo data) {
-                showPayInfo(data);
-            }
-        });
+        // Requested on page creation; onResume requests it again when returning from a payment
+        // started by one of these rows, while other returns only refresh the balances.
+        loadPayInfo();
     }
 
     @Override
@@ -66,6 +63,21 @@
             ((TextView) findViewById(R.id.tv_egold)).setText(String.valueOf(userData.egold));
             ((TextView) findViewById(R.id.tv_coupon)).setText(String.valueOf(userData.coupon));
         }
+        // The prices and their texts may also differ after a recharge. The flag is cleared before
+        // the request, so a row tapped while it is in flight still arms the next reload.
+        if (payStarted) {
+            payStarted = false;
+            loadPayInfo();
+        }
+    }
+
+    private void loadPayInfo() {
+        PersonalAgent.getPayListInfo(new JsonParseReportingHandler<PayInfo>() {
+            @Override
+            public void onSuccess(PayInfo data) {
+                showPayInfo(data);
+            }
+        });
     }
 
     private void showPayInfo(PayInfo data) {
@@ -86,6 +98,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    payStarted = true;
                     PushHelper.openSchema(MineAccountActivity.this, item.schema);
                 }
             });
